The filter scenario in the VehicleFilterManager tests is awkward to read. Expected values are wrapped by hand in lists and boxed integers, and each step checks only part of the outcome: sometimes the vehicles, sometimes the number of active filters, and the vehicle count only at the very end, when it is zero. Each step should state plainly which vehicles remain and how many filters are active, with the vehicle count checked against the list every time. A failure should say which of these values is wrong. Every existing check must stay.

The scenario applies criteria one after another and looks at the manager after each. What it looks at differs from step to step. After the energy threshold of 50 it compares ids only; after the seat filter of 4 it compares the active filter count only; after ELECTRIC, and again after five seats, it goes back to ids. Only the last step, with the SMALL model applied, looks at ids, active filters and the vehicle count together.

The cause is the way the expectations are written. A list check needs Arrays.asList around the expected ids and a call to ids(), while a count check needs Integer.valueOf around a literal and a getValue call on a field. The boxing keeps assertEquals on its object overload, because a bare int next to an Integer is ambiguous between the long and Object variants. That is noise the reader has to look past, and it makes a full check at each step expensive enough that the steps settle for a partial one.

The partial checks leave a real gap. The vehicle count is compared once, with 0, in the state where nothing is left. Zero is also what a counter that is never updated would probably hold. Suppose filteredVehiclesCount stays at 0 throughout. Under the present lines the scenario passes: the list steps never read the count, and the final comparison finds the 0 it expects. Under the new lines the first step names e-full and van-full, so the count is expected to be 2 and the comparison with 0 fails at once.

A second example concerns the seat filter of 4. Say it wrongly dropped e-full without counting as active. The present lines read only the active count after that step, see 1, and carry on. The mistake surfaces one step later, where ELECTRIC should leave e-full and the list is empty, so the energy type looks guilty. With the list restated after the seat filter, the check expects e-full and van-full, finds van-full alone, and fails at the step that caused it.

I want two small assertion methods in the test class in place of ids(). assertFilteredVehicles takes the expected ids as varargs, gathers the actual ids with the same loop as today, compares the two lists, and then compares filteredVehiclesCount with the number of ids passed. assertActiveFilters takes an int and compares it with activeFiltersCount. The boxing still has to happen, but it sits in one spot for each kind of count and no longer in the scenario.

I considered a single method taking the active count followed by the ids. It would be shorter, but a call starting with a bare 2 and then some ids does not tell the reader what the 2 means, and next to a vehicle list it is easily taken for the number of vehicles. Two names cost one more line per step and read without explanation. Splitting the scenario into separate tests is another route, but the steps deliberately build on each other: the threshold stays in force while the type is lifted and seats are applied, and that interplay is worth keeping.

Tying the vehicle count to the list inside one method is deliberate. The two values describe the same result, so a test should not have to state the number separately or be able to forget it. The empty case falls out naturally: calling the method with no ids gives an empty expected list and a length of 0, which covers both the present comparison with Arrays.asList() and the present comparison of the count with 0.

Stating the active count at every step means three expectations that are not written today, 1 after the energy threshold and 2 at both of the others. After ELECTRIC, the threshold removes e-low and e-unknown, and the type removes van-full, so both criteria drop something. After the type is lifted and five seats are required, the threshold still removes the low and unknown vehicles and the seat filter removes the small ones, whose model has 4 seats. The opening comment gives the rule I rely on: a criterion that drops no vehicle must not count as active.

That rule leaves one question, namely whether a criterion is judged against all the vehicles or against what earlier criteria leave. If seats were judged first and the threshold afterwards, only van-full at 80 would remain for the threshold, which would drop nothing and not count. The existing final expectation of 3 argues against that reading, since there the threshold has to count alongside seats and models. So 2 follows from what the scenario already demands, though the manager's own evaluation order still has to be checked when this runs.

The id comparison is ordered today and stays ordered, because both sides are lists. That makes the order in which setUp supplies the vehicles part of every expectation, and two lines holding three vehicles and then one do not show it well. I would put one vehicle on each line and have the comment say that the assertions follow this order. The ids, models and energy levels themselves stay as they are, including the null level that covers an unknown reading.

Some comments have to follow. The opening comment says results are read through getValue on three fields, which should now point at the two assertion methods. The remark beside applySeats(4) says every model has 4 seats, whereas the opening comment gives the van 7; the reason the filter removes nothing is that every model has at least 4. The notes on the steps should also mention which criteria count, since the number now stands next to them.

Each comparison also gets a short label, so a failure names the filtered vehicles, their count or the active filters count. This matters more once the comparisons live in shared methods, where the failing line alone no longer shows which value was meant; the stack trace still leads back to the step. Nothing in the scenario's sequence of calls on the manager changes, and every value compared today is still compared at the same step, so the checks only become stricter.

@@ -1,8 +1,9 @@
 /*
  * Checks VehicleFilterManager's filtering of the vehicles held by the VehiclesMgr singleton. setUp
  * clears the SDK's shared preferences, seeds two models and four vehicles, then builds and
- * initialises a fresh manager. Results are read through getValue on filteredVehicles,
- * activeFiltersCount and filteredVehiclesCount. A criterion that drops no vehicle must not count
+ * initialises a fresh manager. assertFilteredVehicles reads filteredVehicles together with
+ * filteredVehiclesCount, and assertActiveFilters reads activeFiltersCount, so that each step of the
+ * filtering scenario states its whole outcome. A criterion that drops no vehicle must not count
  * as active. The fifth model argument is the seat count the seat filter compares: 4 for SMALL and
  * 7 for VAN, so a seat filter of 4 keeps both and a filter of 5 keeps only the van.
  */
@@ -57,19 +58,31 @@
         // the next test.
         SdkPreferences.preferences.edit().clear().commit();
         VehiclesMgr.getInstance().vehicleModels = Arrays.asList(SMALL, VAN);
-        // Energy levels 90, 20, unknown and 80. The null level shows how an unknown level is
-        // treated by the energy filter.
+        // The assertions name the vehicles by id, in the order given here. The null energy level
+        // shows how an unknown level is treated by the energy filter.
         VehiclesMgr.getInstance().availableVehicles = Arrays.asList(
-                vehicle("e-full", SMALL, 90), vehicle("e-low", SMALL, 20), vehicle("e-unknown", SMALL, null),
+                vehicle("e-full", SMALL, 90),
+                vehicle("e-low", SMALL, 20),
+                vehicle("e-unknown", SMALL, null),
                 vehicle("van-full", VAN, 80));
         filters = new VehicleFilterManager();
         filters.init();
     }
 
-    List<String> ids() {
+    /**
+     * Checks which vehicles the filters leave, by id and in order, and that the published vehicle
+     * count agrees with that list. No argument means that no vehicle is left.
+     */
+    void assertFilteredVehicles(String... expectedIds) {
         List<String> ids = new ArrayList<>();
         for (VlgVehicle vehicle : filters.filteredVehicles.getValue()) ids.add(vehicle.getId());
-        return ids;
+        assertEquals("filtered vehicles", Arrays.asList(expectedIds), ids);
+        assertEquals("filtered vehicles count", Integer.valueOf(expectedIds.length), filters.filteredVehiclesCount.getValue());
+    }
+
+    /** Checks how many criteria count as active, that is, drop at least one vehicle. */
+    void assertActiveFilters(int expected) {
+        assertEquals("active filters count", Integer.valueOf(expected), filters.activeFiltersCount.getValue());
     }
 
     @Test
@@ -77,23 +90,29 @@
         // With a threshold of 50: e-full (90) and van-full (80) stay, e-low (20) goes, and
         // e-unknown (null) goes as well.
         filters.applyEnergyLevel(50);
-        assertEquals(Arrays.asList("e-full", "van-full"), ids());
-        filters.applySeats(4); // every model has 4 seats: not a filter
-        // Only the energy level counts, because a seat filter of 4 removed nothing.
-        assertEquals(Integer.valueOf(1), filters.activeFiltersCount.getValue());
+        assertFilteredVehicles("e-full", "van-full");
+        assertActiveFilters(1);
+        filters.applySeats(4); // every model has at least 4 seats: not a filter
+        // The same vehicles stay and only the energy level counts, because a seat filter of 4
+        // removed nothing.
+        assertFilteredVehicles("e-full", "van-full");
+        assertActiveFilters(1);
         filters.applyEnergyType(VlgEnergyTypeEnum.ELECTRIC);
-        // ELECTRIC drops van-full, the only fuel vehicle, so only e-full remains.
-        assertEquals(Arrays.asList("e-full"), ids());
+        // ELECTRIC drops van-full, the only fuel vehicle, so only e-full remains. The energy type
+        // now counts next to the energy level.
+        assertFilteredVehicles("e-full");
+        assertActiveFilters(2);
         // Called with no argument, applyEnergyType lifts the type filter. Five seats then leaves
         // only the 7-seat van, and the energy threshold is still in force.
         filters.applyEnergyType();
         filters.applySeats(5);
-        assertEquals(Arrays.asList("van-full"), ids());
+        assertFilteredVehicles("van-full");
+        // The energy level and the seats count, the lifted energy type no longer does.
+        assertActiveFilters(2);
         filters.applyModels(SMALL);
-        assertEquals(Arrays.asList(), ids());
         // Energy level, seats and models are all filtering now: 3 active filters and 0 vehicles.
-        assertEquals(Integer.valueOf(3), filters.activeFiltersCount.getValue());
-        assertEquals(Integer.valueOf(0), filters.filteredVehiclesCount.getValue());
+        assertFilteredVehicles();
+        assertActiveFilters(3);
     }
 
     @Test
